The parcel code for the purchase status stores a missing expiry date as a bare -1. The reading side and the writing side each spell that number out on their own, well apart from each other, so nothing ties them together. A slip on one side would quietly turn a missing date into a real one, or the reverse. The way expiry dates are stored should be stated once, with reading and writing easy to compare side by side. This is a tidy-up only: the parcel layout, the restored values and everything callers can use must stay exactly as they are.

The parcel constructor restores the expiry dates with its own loop: it reads a count, then for each entry a string key and a long, and it turns the long into a Date unless it equals -1, in which case the entry gets null. The writing side has the mirror loop, which sends the count, each key, and either getTime() or -1. The two halves agree today, so there is no wrong result to repair. The weakness is that the agreement rests on two separate literals and on two loops that have to be read against each other from different methods.

The marker is the part that matters most. Unlike the credits, whose keys and values both travel as plain strings, the expiry dates go through a conversion with a special case. If one side ever moved to another marker, nothing would fail at compile time. A null date would come back as a Date one millisecond before the epoch, or whatever the stale number means, and the map would hold an object where it used to hold null. The number also says nothing about its meaning at the point where it is written; only the reading side has a comment about it.

I want one named constant, NO_EXPIRY_DATE, and a pair of private methods that sit next to each other, writeExpiryDates and readExpiryDates. The constructor then assigns the result of the read method to expiresAt, and the writing side passes expiresAt to the write method. Each half of the format can be checked against the other at a glance, and the constructor loses the expiresAtSize local, which needs its longer name only because size is already taken by the credits loop.

Introducing just the constant would be the smallest step, but it would leave the two loops apart, and the order of key and long is as much a shared agreement as the marker is. Going the other way, a generic map helper for both credits and expiry dates would need some converter object for the values, which is more machinery than two short loops deserve. I leave the credits loops inline, since they carry no special case. Replacing the hand-written layout with a Bundle or a similar container would change what goes into the parcel, and that is not wanted here.

Two inputs show that the result holds. Take an expiry map with one entry, "monthly", whose Date has the time 1700000000000. The present lines write 1, "monthly" and 1700000000000, and read back a Date with that time; the new methods write and read the same three values. Now let the entry hold null. Both forms write 1, "monthly" and -1, and both read back a map that still contains the key "monthly" with a null value. The entry is not dropped in either case.

There is one oddity that I keep on purpose. A real Date whose getTime() is exactly -1 is written as -1 and so comes back as null. Curing that would take an extra flag in the parcel and thus a different layout, for an instant in 1969 that is hardly a plausible expiry. The remark about it moves along with the conversion and now refers to the constant. An empty map needs no special handling: a count of 0 is written, and reading it gives an empty HashMap as before.

One comment has to follow. The constructor describes its credits loop as matching the first loop on the writing side, and once the expiry loop has its own method only one loop is left there, so the word "first" goes. The order of the sections also has to hold: credits, then expiry dates, then the subscription, on both sides. Callers elsewhere use getCreditCount and isValid on this object, and neither signature nor behaviour is touched; the new methods and the constant are private.

A test worth having would send a status through a Parcel and back with one dated entry and one null entry, and check that both keys survive with their values. It should also set a subscription and check that it is restored, because that value is read right after the dates and would suffer from any miscounted read. Reading the raw parcel to confirm that the long for the null entry is -1 would pin the layout itself, which a plain round trip cannot do when both sides share the constant.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public class PeldarexIAPStatus implements Parcelable {
+
+    /**
+     * Stands in a Parcel for the time of an expiry date that is null.
+     */
+    private static final long NO_EXPIRY_DATE = -1;
 
     /**
      * Values are counts stored as text; getCreditCount turns them into ints.
@@ -91,7 +96,7 @@
 
 
     protected PeldarexIAPStatus(Parcel in) {
-        // Rebuilds credits from a count followed by key/value string pairs, matching the first
+        // Rebuilds credits from a count followed by key/value string pairs, matching the
         // loop in writeToParcel.
         int size = in.readInt();
         this.credits = new HashMap<>(size);
@@ -100,16 +105,7 @@
             String value = in.readString();
             this.credits.put(key, value);
         }
-        int expiresAtSize = in.readInt();
-        this.expiresAt = new HashMap<>(expiresAtSize);
-        for (int i = 0; i < expiresAtSize; i++) {
-            String key = in.readString();
-            long value = in.readLong();
-            // -1 is the marker for a null date, so a stored Date whose getTime() is exactly -1
-            // also reads back as null.
-            Date date = value == -1 ? null : new Date(value);
-            this.expiresAt.put(key, date);
-        }
+        this.expiresAt = readExpiryDates(in);
         // Uses the product class's loader so the nested Parcelable can be instantiated; a null
         // subscription written by writeParcelable reads back as null.
         mActiveSubscription = in.readParcelable(PeldarexIAPProduct.class.getClassLoader());
@@ -127,12 +123,30 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        dest.writeInt(this.expiresAt.size());
-        for (Map.Entry<String, Date> entry : this.expiresAt.entrySet()) {
+        writeExpiryDates(dest, this.expiresAt);
+        dest.writeParcelable(mActiveSubscription, flags);
+    }
+
+    // Writes a count followed by key/time pairs; readExpiryDates must read the same layout.
+    private static void writeExpiryDates(Parcel dest, Map<String, Date> dates) {
+        dest.writeInt(dates.size());
+        for (Map.Entry<String, Date> entry : dates.entrySet()) {
+            Date date = entry.getValue();
             dest.writeString(entry.getKey());
-            dest.writeLong(entry.getValue() != null ? entry.getValue().getTime() : -1);
+            dest.writeLong(date != null ? date.getTime() : NO_EXPIRY_DATE);
         }
-        dest.writeParcelable(mActiveSubscription, flags);
+    }
+
+    private static Map<String, Date> readExpiryDates(Parcel in) {
+        int size = in.readInt();
+        Map<String, Date> dates = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            long time = in.readLong();
+            // A stored Date whose getTime() is exactly NO_EXPIRY_DATE also reads back as null.
+            dates.put(key, time == NO_EXPIRY_DATE ? null : new Date(time));
+        }
+        return dates;
     }
 
     public static final Parcelable.Creator<PeldarexIAPStatus> CREATOR = new Parcelable
